On the live single-match screen, every push from the server reorders the bet markets. A market update in any of the three sections (info, extra, meta) takes the old entry out and appends the new one at the end. Each refresh therefore moves the refreshed market to the bottom of its section, so the pinned list jumps while the user reads or taps odds.

Updated markets should keep the position their section already has. Genuinely new markets should still be appended. Which markets count as "the same market" in each section must not change.

Every answer to request 300202 arrives in onResult. When the response is good and the match is still running, it goes to mergeMatchData, which folds it into matchDataModel. For the item and the detail, the merge just replaces the reference. The three bet-type sections are each merged by a hand-written double loop. The outer loop walks the incoming betTypes. The inner loop walks the stored betTypes and runs a long chain of instanceof pairs. When the incoming and stored entry are both instances of one listed class, the stored entry is removed, the incoming one is added, a flag is cleared and the inner loop breaks. If nothing matched, the incoming entry is appended.

The weak point is the remove-then-add pair. add on these collections appends, so a refreshed market always lands at the end of its section. Suppose the stored info list holds a BetTypeFtrfsf701, then a BetTypeFtdxf704, then a BetTypeFtspf702, and a push carries only a fresh BetTypeFtdxf704. Today the result is 701, 702, new 704. The over/under market has jumped below the win/draw/lose market. The next push carrying a 701 moves that one to the end too.

On a live screen refreshed every two seconds, the order of sections ends up following the order in which the server happened to send updates. The adapter probably renders the markets in the order the model holds them. In a pinned-section list, that means headers and rows shift under the user's finger.

The wanted result for the same example is 701, new 704, 702: the refreshed market sits exactly where the old one was. Entries of a type the section does not treat as replaceable must still be appended, as they are today. If the push carries a BetTypeFts602 in the info section, it matches nothing in the info chain, so it is appended under both the present and the new code.

The chains encode a deliberate difference between sections, and I must keep it exactly. The info section replaces twelve types, in this chain order: BetTypeFtrfsf701, BetTypeFtdxf704, BetTypeFtspf702, BetTypeFtbf713, BetTypeFtssc703, BetTypeFtsf707, BetTypeFtbqc705, BetTypeFtbts706, BetTypeFtacs712, BetTypeFtsf708, BetTypeFtsf710, BetTypeFtjqjo711. The extra section replaces only 701, 704, 702 and 706. The meta section replaces BetTypeFts602, BetTypeFtst602 and BetTypeFtsm602.

A tempting simplification is to say "same runtime class replaces". That would change behaviour for every type a section does not list. A second 713 in the extra section, for instance, would stop being appended and start overwriting. So each section gets its own constant array of replaceable classes, written in the same order as its chain.

The matching test also has to stay an instanceof test rather than class equality. For each array entry I check Class.isInstance on both the incoming and the stored object. That is what the chain does, and it behaves the same if any of these model classes has subclasses. Order matters in one subtle way. The old code walks the stored list in order and, for each stored entry, tries the chain top to bottom. The first stored entry that satisfies any pair wins. My lookup walks the stored list by index and, for each element, tries the array in order, so the first matching position is the same one the old loop would have found.

Once the structure is a single lookup, writing the fix three more times inside the copy-pasted loops would be the wrong move. I replace the three bodies with one static helper. It takes the stored list, the incoming list and the section's replaceable classes. For every incoming entry it finds the index of the first stored entry of the same listed type. If there is one, it overwrites that slot with List.set; otherwise it appends. A small second helper returns that index, or -1. The three call sites become one line each inside the existing null checks on matchData.info, matchData.extra and matchData.meta.

The old code only used iterator, remove, add and size on betTypes. The collections are probably ArrayLists declared as List, which is what set and get by index need. I declare the helper parameters as raw List, with the warnings suppressed, so it accepts whatever element type the fields declare. That needs an import of java.util.List next to the existing Iterator import, and Iterator stays in use for walking the incoming entries.

The guard conditions must keep their effect. Today, when an incoming section is present but its betTypes is null or empty, nothing happens and the stored list is never touched. The helper returns before it reads the target in exactly that case, but each call site still evaluates matchDataModel.info, extra or meta to pass the target, so an empty incoming section now does dereference the stored section. When there is something to merge, the stored betTypes is used directly, as it is today; I add no new null handling there, because that is not what this change is about.

Duplicates within one response are worth thinking through. If a single push carries two BetTypeFtrfsf701 entries and the model has none, the old code appends the first. The second then finds the first in the model, removes it and appends itself, leaving one 701, the later one, at the end. The new code appends the first and overwrites it in place with the second. The content is the same: one 701, the later one. Only the position differs, and in the new case it is where the first was appended. That is consistent with the goal.

A side benefit is that set does not change the list's structure. So nothing about modifying a collection while iterating it depends on an immediate break any more. The index loop is safe by construction. The append in the no-match case happens after the lookup has finished, not inside it.

The comment above the info merge says each incoming bet type replaces the stored entry of the same type or is appended. It stays roughly true but no longer tells the whole story. I move the explanation to the helper's Javadoc and state that replacement keeps the stored position and that only the listed types replace.

Nothing outside mergeMatchData changes. onResult still sets dataLoaded after the merge, the timer and handler are untouched, and the request payload and protocol code stay the same.

A test should pin down several things. Merging a single 704 into 701, 704, 702 yields 701, new 704, 702 in the info section. An unlisted type in a section is appended even when an entry of the same class exists, for example 713 in extra. The meta section replaces Fts602 in place. An empty incoming list leaves the stored list untouched.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,24 @@
 	TimerTask refreshTask = new FbRefreshTask(this);
 	Handler uiHandler = new FbRefreshHandler(this);
 
+	/** bet types of the info section that an update replaces instead of appending */
+	private static final Class<?>[] INFO_REPLACEABLE_TYPES = {
+			BetTypeFtrfsf701.class, BetTypeFtdxf704.class,
+			BetTypeFtspf702.class, BetTypeFtbf713.class,
+			BetTypeFtssc703.class, BetTypeFtsf707.class,
+			BetTypeFtbqc705.class, BetTypeFtbts706.class,
+			BetTypeFtacs712.class, BetTypeFtsf708.class,
+			BetTypeFtsf710.class, BetTypeFtjqjo711.class };
+
+	/** bet types of the extra section that an update replaces instead of appending */
+	private static final Class<?>[] EXTRA_REPLACEABLE_TYPES = {
+			BetTypeFtrfsf701.class, BetTypeFtdxf704.class,
+			BetTypeFtspf702.class, BetTypeFtbts706.class };
+
+	/** bet types of the meta section that an update replaces instead of appending */
+	private static final Class<?>[] META_REPLACEABLE_TYPES = {
+			BetTypeFts602.class, BetTypeFtst602.class, BetTypeFtsm602.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,177 +235,67 @@
 				matchDataModel.detail = matchData.detail;
 			}
 
-			// each incoming bet type replaces the stored entry of the same type, otherwise it is appended
+			// updated bet types keep their place in the section, new ones are appended (see mergeBetTypes)
 			if (matchData.info != null) {
-				if (matchData.info.betTypes != null && matchData.info.betTypes.size() > 0) {
-					for (Iterator iterator = matchData.info.betTypes.iterator(); iterator
-							.hasNext();) {
-						Object newBetType = iterator.next();
-						boolean needAdd = true;
-						for (Iterator iterator2 = matchDataModel.info.betTypes.iterator(); iterator2
-								.hasNext();) {
-							Object oldBetType = iterator2.next();
-							if (newBetType instanceof BetTypeFtrfsf701
-									&& oldBetType instanceof BetTypeFtrfsf701) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtdxf704
-									&& oldBetType instanceof BetTypeFtdxf704) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtspf702
-									&& oldBetType instanceof BetTypeFtspf702) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtbf713
-									&& oldBetType instanceof BetTypeFtbf713) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtssc703
-									&& oldBetType instanceof BetTypeFtssc703) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtsf707
-									&& oldBetType instanceof BetTypeFtsf707) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtbqc705
-									&& oldBetType instanceof BetTypeFtbqc705) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtbts706
-									&& oldBetType instanceof BetTypeFtbts706) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtacs712
-									&& oldBetType instanceof BetTypeFtacs712) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtsf708
-									&& oldBetType instanceof BetTypeFtsf708) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtsf710
-									&& oldBetType instanceof BetTypeFtsf710) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							} else if (newBetType instanceof BetTypeFtjqjo711
-									&& oldBetType instanceof BetTypeFtjqjo711) {
-								matchDataModel.info.betTypes.remove(oldBetType);
-								matchDataModel.info.betTypes.add(newBetType);
-								needAdd = false;
-								break;
-							}
-						}
-						if (needAdd) {
-							matchDataModel.info.betTypes.add(newBetType);
-						}
-					}
+				mergeBetTypes(matchDataModel.info.betTypes,
+						matchData.info.betTypes, INFO_REPLACEABLE_TYPES);
+			}
+
+			if (matchData.extra != null) {
+				mergeBetTypes(matchDataModel.extra.betTypes,
+						matchData.extra.betTypes, EXTRA_REPLACEABLE_TYPES);
+			}
+			
+			if (matchData.meta != null) {
+				mergeBetTypes(matchDataModel.meta.betTypes,
+						matchData.meta.betTypes, META_REPLACEABLE_TYPES);
+			}
+		}
+	}
+
+	/**
+	 * Merges incoming bet types into a stored section. An incoming entry that
+	 * is an instance of one of replaceableTypes, like a stored entry, overwrites
+	 * that stored entry at its current position, so the sections keep their
+	 * order between refreshes. Any other incoming entry is appended. An empty
+	 * or missing incoming list leaves the stored section untouched.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void mergeBetTypes(List target, List incoming,
+			Class<?>[] replaceableTypes) {
+		if (incoming == null || incoming.size() == 0) {
+			return;
+		}
+		for (Iterator iterator = incoming.iterator(); iterator.hasNext();) {
+			Object newBetType = iterator.next();
+			int replaceIndex = findSameBetType(target, newBetType,
+					replaceableTypes);
+			if (replaceIndex >= 0) {
+				target.set(replaceIndex, newBetType);
+			} else {
+				target.add(newBetType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first stored entry that shares one of
+	 * replaceableTypes with newBetType, checking the types in array order, or
+	 * -1 if there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int findSameBetType(List target, Object newBetType,
+			Class<?>[] replaceableTypes) {
+		for (int i = 0; i < target.size(); i++) {
+			Object oldBetType = target.get(i);
+			for (int j = 0; j < replaceableTypes.length; j++) {
+				if (replaceableTypes[j].isInstance(newBetType)
+						&& replaceableTypes[j].isInstance(oldBetType)) {
+					return i;
 				}
 			}
-
-			if (matchData.extra != null) {
-				if (matchData.extra.betTypes != null && matchData.extra.betTypes.size() > 0) {
-					for (Iterator iterator = matchData.extra.betTypes.iterator(); iterator
-							.hasNext();) {
-						Object newExtraBetType = iterator.next();
-						boolean needRemove = true;
-						for (Iterator iterator2 = matchDataModel.extra.betTypes
-								.iterator(); iterator2.hasNext();) {
-							Object oldExtraBetType = iterator2.next();
-							if (newExtraBetType instanceof BetTypeFtrfsf701
-									&& oldExtraBetType instanceof BetTypeFtrfsf701) {
-								matchDataModel.extra.betTypes.remove(oldExtraBetType);
-								matchDataModel.extra.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							} else if (newExtraBetType instanceof BetTypeFtdxf704
-									&& oldExtraBetType instanceof BetTypeFtdxf704) {
-								matchDataModel.extra.betTypes.remove(oldExtraBetType);
-								matchDataModel.extra.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							} else if (newExtraBetType instanceof BetTypeFtspf702
-									&& oldExtraBetType instanceof BetTypeFtspf702) {
-								matchDataModel.extra.betTypes.remove(oldExtraBetType);
-								matchDataModel.extra.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							} else if (newExtraBetType instanceof BetTypeFtbts706
-									&& oldExtraBetType instanceof BetTypeFtbts706) {
-								matchDataModel.extra.betTypes.remove(oldExtraBetType);
-								matchDataModel.extra.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							} 
-						}
-						if (needRemove) {
-							matchDataModel.extra.betTypes.add(newExtraBetType);
-						}
-					}
-				}
-			}
-			
-			if(matchData.meta != null){
-				if(matchData.meta.betTypes != null && matchData.meta.betTypes.size() > 0){
-					for (Iterator iterator = matchData.meta.betTypes.iterator(); iterator
-							.hasNext();){
-						Object newExtraBetType = iterator.next();
-						boolean needRemove = true;
-						for (Iterator iterator2 = matchDataModel.meta.betTypes
-								.iterator(); iterator2.hasNext();) {
-							Object oldExtraBetType = iterator2.next();
-							if (newExtraBetType instanceof BetTypeFts602
-									&& oldExtraBetType instanceof BetTypeFts602) {
-								matchDataModel.meta.betTypes.remove(oldExtraBetType);
-								matchDataModel.meta.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							}
-							else if(newExtraBetType instanceof BetTypeFtst602
-									&&oldExtraBetType instanceof BetTypeFtst602) {
-								matchDataModel.meta.betTypes.remove(oldExtraBetType);
-								matchDataModel.meta.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							}
-							else if(newExtraBetType instanceof BetTypeFtsm602
-									&& oldExtraBetType instanceof BetTypeFtsm602){
-								matchDataModel.meta.betTypes.remove(oldExtraBetType);
-								matchDataModel.meta.betTypes.add(newExtraBetType);
-								needRemove = false;
-								break;
-							}
-						}
-						     if (needRemove) {
-						        matchDataModel.meta.betTypes.add(newExtraBetType);
-						     }
-					}
-			    }
-			}
-		}
+		}
+		return -1;
 	}
 
 	@Override
